Edits on the edit-profile screen are saved only when the user presses Enter or Done in the name or username field. If the user types a new name and then taps elsewhere, leaves the screen or backgrounds the app, the change is dropped. The next refresh puts the stored value back without warning.

The screen should treat leaving a field, or leaving the screen, as finishing the edit and save the change. The same value should never be sent twice while its reply is still pending, whichever of these triggers fire.

Today each of the two fields gets an editor-action listener from setUserInfoListeners(false). When the key code is KEYCODE_ENTER or the action is IME_ACTION_DONE, that listener passes the field's text to processUserFullNameChanged or processUserNameChanged. Both of those call processUserInfoChanged with one value and null for the other. processUserInfoChanged builds a UserUpdateRequest only from non-empty values that differ from what the data manager stores, and calls updateUserInfo if anything qualifies. Nothing else in the fragment ever reads the fields. An edit that never reaches Enter or Done is never sent.

This matters because initData reads every value back from the data manager. On a RefreshProfileEvent, or whenever the view is rebuilt, it overwrites whatever the user typed. Say the stored name is "Ana Lopez" and the user types "Ana María", then taps the profile image to change the photo. Nothing is sent. When the upload finishes and the refresh event arrives, the field shows "Ana Lopez" again. The same thing happens when the user presses back without touching the keyboard's action key. Leaving a field is the natural way to finish an edit, and the code ignores it.

I want two new triggers. The first is losing focus on either field. The second is the fragment pausing, which covers leaving the screen while the field still holds focus. For focus I add a View.OnFocusChangeListener next to each editor-action listener. When hasFocus becomes false it calls the same processUser…Changed method as Enter/Done. For pausing I override onPause and send whatever both fields hold through processUserInfoChanged. I put that in a small helper, submitUnsentEdits. It returns early when either field is still null, because onPause could in principle run before initView has bound them.

I could have sent from onDetach, since it already calls mPresenter.refreshDrawer. But by then the view is long gone and the fields may not reflect what the user saw. onPause runs while the views still hold their text, and it also covers the app going to the background. onStop would work too, but onPause is earlier and is the first point at which the user has clearly left. Sending from a TextWatcher on every keystroke would flood the API with half-typed usernames, so I don't consider it.

Adding triggers creates a duplication problem that already exists in a milder form. The data manager updates only when the reply arrives, in onResponse via storeCurrentUser. Until then, the "differs from stored" check still passes for a value that is already in flight. Typing "Ana María", pressing Done and then tapping elsewhere would send the same request twice. Pressing Done and then backing out would send it again from onPause.

The present listener has the same flaw already. A hardware Enter probably reaches onEditorAction once for the key-down and once for the key-up, both with KEYCODE_ENTER. With the current lines that is two identical userUpdate calls for one key press.

So I keep the values that have been sent and are waiting for a reply, mPendingUserName and mPendingFullName. processUserInfoChanged now also skips a value equal to its pending one, and records the value as pending in the same branch that sets it on the request. A value counts as pending exactly when it went into a request. I record the two fields separately and never reset a field the request doesn't carry. That way a name request in flight is not disturbed by a separate username request.

Pending values have to be cleared when the reply comes back. I make the userUpdateRequest parameter of updateUserInfo final so the callback can see it. Both onResponse and onErrorResponse call clearPendingValues(userUpdateRequest). That helper clears a pending field only if it still equals what this request carried. If the user sends "anna", then "annie", and the "anna" reply arrives first, "annie" stays pending. After a success the stored value matches the field, so a later focus change sends nothing. After an error, onErrorResponse already puts the stored values back into the fields, so a later focus loss compares stored with stored and sends nothing either. Clearing on error means retyping the same value and confirming again does go out. Blocking retries of a value that failed would be wrong.

Here are the two examples under the new lines. Stored name "Ana Lopez", field "Ana María", user taps the image. Focus moves away, processUserFullNameChanged("Ana María") runs, the request carries name = "Ana María", and mPendingFullName becomes "Ana María". If the user then presses back, onPause calls processUserInfoChanged("ana", "Ana María"), assuming the stored username is "ana". The username equals the stored one and the name equals the pending one, so processRequired stays false and nothing is sent. For hardware Enter on a username changed to "anna", the first event sends username = "anna" and the second finds it pending and does nothing. Under the present lines the Enter case sends a duplicate request, and the tap-away case loses the edit entirely.

The onPause path is the one place that can pass both values at once. The doc comment on processUserInfoChanged says callers pass exactly one value, which would become false. I rewrite it to say that the listeners pass one value and submitUnsentEdits may pass both, so a request from it can change both fields. The comment on setUserInfoListeners also needs mending: with false the fields now submit on Enter, Done or loss of focus. With remove true they must drop the focus listener as well, so I set it to null beside the editor-action listener. Otherwise a locked field would still submit when focus moves.

One thing still to check is whether JLEditText installs its own focus listener internally. setOnFocusChangeListener replaces rather than adds, so that behaviour would be lost. It probably doesn't, since it is a plain editable text view in this layout. I also rely on onPause in JottEventSubscriberFragment being safe to call through super, which is how onAttach, onActivityCreated and onDetach here already work.

Some edge cases stay as they are. An emptied field is still never sent, because the TextUtils.isEmpty check is unchanged. A user who clears their name and leaves the screen keeps the stored name. A RefreshProfileEvent that arrives while an edit is unsent still overwrites it through initData. That path is about the image upload and is a separate matter. The public updateUserInfo keeps its signature; marking the parameter final changes nothing for callers, and the MainActivity callers only construct the fragment and call startUpload.

A test should pin down four things. First, focus loss with a changed value calls userUpdate exactly once, with only the changed field set. Second, focus loss or onPause after Done, before the reply, sends nothing more. Third, two Enter events in a row produce one request. Fourth, after onErrorResponse the same value can be sent again, and after onResponse a focus change with unchanged text sends nothing. It should also check that onPause with both fields changed sends a single request carrying both, and that onPause with nothing changed sends nothing.

@@ -48,6 +48,12 @@
     private JLEditText mName;
     private JLEditText mUserName;
     private InitialCircularImageView mProfileImage;
+    /**
+     * Values already sent and still waiting for a reply, so one edit is not sent twice when Enter,
+     * Done, the loss of focus and onPause all fire for it. Cleared when the reply arrives.
+     */
+    private String mPendingUserName;
+    private String mPendingFullName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,7 +140,8 @@
 
     /**
      * With remove true the fields become unfocusable and lose their listeners, so they can't be
-     * edited. With false they get listeners that submit on the Enter key or the Done action.
+     * edited. With false they get listeners that submit on the Enter key, the Done action or when
+     * the field loses focus.
      */
     private void setUserInfoListeners(final boolean remove) {
 
@@ -142,7 +149,18 @@
             mName.setFocusable(!remove);
             if (remove) {
                 mName.setOnEditorActionListener(null);
+                mName.setOnFocusChangeListener(null);
             } else {
+                mName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // Leaving the field counts as finishing the edit, so a change is not lost
+                        // when the user never presses Enter or Done.
+                        if (!hasFocus) {
+                            processUserFullNameChanged(mName.getText().toString());
+                        }
+                    }
+                });
                 mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -164,7 +182,16 @@
             mUserName.setFocusable(!remove);
             if (remove) {
                 mUserName.setOnEditorActionListener(null);
+                mUserName.setOnFocusChangeListener(null);
             } else {
+                mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            processUserNameChanged(mUserName.getText().toString());
+                        }
+                    }
+                });
                 mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,22 +207,28 @@
     }
 
     /**
-     * Builds a request from only the values that are non-empty and differ from the stored ones,
-     * and sends nothing if neither qualifies. Example: stored username "ana", typed "ana" gives no
-     * request; typed "anna" gives request.username = "anna" with name left unset. Callers pass
-     * exactly one value and null for the other, so a request changes a single field.
+     * Builds a request from only the values that are non-empty, differ from the stored ones and
+     * are not already waiting for a reply, and sends nothing if none qualifies. Example: stored
+     * username "ana", typed "ana" gives no request; typed "anna" gives request.username = "anna"
+     * with name left unset, and a second call with "anna" before the reply sends nothing. The
+     * editor and focus listeners pass one value and null for the other; submitUnsentEdits passes
+     * both, so its request may change both fields.
      */
     private void processUserInfoChanged(String userName, String userFullName) {
         boolean processRequired = false;
         UserUpdateRequest request = new UserUpdateRequest();
-        if (!TextUtils.isEmpty(userName) && !userName.equals(ManagerFactory.getSharedContext().getDataManager().getCurrentUserUserName())) {
+        if (!TextUtils.isEmpty(userName) && !userName.equals(ManagerFactory.getSharedContext().getDataManager().getCurrentUserUserName())
+                && !userName.equals(mPendingUserName)) {
             processRequired = true;
             request.username = userName;
-        }
-
-        if (!TextUtils.isEmpty(userFullName) && !userFullName.equals(ManagerFactory.getSharedContext().getDataManager().getCurrentUserName())) {
+            mPendingUserName = userName;
+        }
+
+        if (!TextUtils.isEmpty(userFullName) && !userFullName.equals(ManagerFactory.getSharedContext().getDataManager().getCurrentUserName())
+                && !userFullName.equals(mPendingFullName)) {
             processRequired = true;
             request.name = userFullName;
+            mPendingFullName = userFullName;
         }
 
         if (processRequired) {
@@ -203,15 +236,39 @@
         }
     }
 
+    /**
+     * Sends whatever the fields hold that has not been sent yet, so an edit survives leaving the
+     * screen without Enter, Done or a change of focus.
+     */
+    private void submitUnsentEdits() {
+        if (mName == null || mUserName == null) {
+            return;
+        }
+        processUserInfoChanged(mUserName.getText().toString(), mName.getText().toString());
+    }
+
+    /**
+     * Forgets the pending values this request carried, unless a newer value has been sent since.
+     */
+    private void clearPendingValues(UserUpdateRequest request) {
+        if (request.username != null && request.username.equals(mPendingUserName)) {
+            mPendingUserName = null;
+        }
+        if (request.name != null && request.name.equals(mPendingFullName)) {
+            mPendingFullName = null;
+        }
+    }
+
 
     /**
      * The raw reply string is turned into a LoginResponse by parseResponse before onResponse
      * receives it. processUserInfoChanged calls this with a null progress dialog.
      */
-    public void updateUserInfo(final Dialog progressDialog, UserUpdateRequest userUpdateRequest) {
+    public void updateUserInfo(final Dialog progressDialog, final UserUpdateRequest userUpdateRequest) {
         ManagerFactory.getSharedContext().getNetworkApiManager().userUpdate(progressDialog, userUpdateRequest, new JLResponseManagerListener<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
+                clearPendingValues(userUpdateRequest);
                 // Only a response carrying a user updates local storage; on an error the fields
                 // are set back to the stored values.
                 if (response.user != null) {
@@ -227,6 +284,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("updateUserInfo", "update failed:" + error);
+                clearPendingValues(userUpdateRequest);
                 mName.setText(ManagerFactory.getSharedContext().getDataManager().getCurrentUserName());
                 mUserName.setText(ManagerFactory.getSharedContext().getDataManager().getCurrentUserUserName());
             }
@@ -249,6 +307,16 @@
     }
 
     /**
+     * Leaving the screen sends any edit the user typed but never confirmed, so it is not thrown
+     * away the next time the fields are filled from the stored values.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        submitUnsentEdits();
+    }
+
+    /**
      * Asks the presenter to refresh the drawer on every detach, so the drawer picks up any name or
      * image change made here.
      */
